Opening the change set report fails outright whenever the report contains a top-level class whose locid the dialog does not know, or a class with no locid at all: the conversion throws out of setting the change set and the user sees no report. A report that gains one new class type should still open. Known classes should keep their current order and ignored ones should stay hidden. Unrecognized classes should be shown after the known ones, in document order, and logged. The hard-coded slot numbering should also become easier to maintain.

The dialog turns the change set's XML report into a tree of JSONNode objects and serializes it with Gson. The top-level classes go through sortAndFilterClasses. That method is one large switch on node.locid. Each recognized locid writes the node into a hand-numbered index of an array of exactly 18 entries. Six locids fall through to a plain break and are dropped. Every other value reaches the default branch, which throws a DesignerException.

The default branch is the real weakness. The DesignerException is not among the exceptions that xmlReportToJSON catches, so it escapes through setChangeSet into whoever opened the dialog. The user action that opens the report calls setChangeSet with its change set, and that call fails. reportAsJSON stays null, because xmlReportToJSON clears it before parsing. The server only has to add one new kind of class to its report format, and the whole dialog stops working, even though the rest of the report would be perfectly displayable.

A second failure mode sits in the same switch. childrenToJson sets locid only when the element has a locid attribute, so a top-level class without one arrives with locid null. A switch on a null String throws NullPointerException before any case is compared. The existing comment above the switch even says so. That is also unchecked and also escapes setChangeSet.

I want the conversion to be tolerant and keep everything it already gets right. Known classes keep their fixed display order. The ignored locids stay out. A class that is neither known nor ignored is kept and shown after the known ones in document order, and a warning is logged so the gap in the table gets noticed.

There are two other options, and I reject both. I could drop unknown classes silently, but the dialog exists to show what a change set contains, and hiding a section of it would be worse than showing it under its raw name. I could catch the DesignerException in xmlReportToJSON and leave reportAsJSON null, but that only turns a crash into an empty dialog, which hides the whole report for the sake of one class.

The second half of the change is the switch itself. The slot numbers 0 to 17 and the array size 18 are maintained by hand, and they must agree. Inserting a class in the middle of the order means renumbering every case after it. I replace the switch with a declarative table, CLASS_ORDER. It is an array of locid groups whose position is the slot, so DES1141 and DES1140 share one group, just as they share slot 11 today. The table lists the same eighteen groups in the same order. From it a static map CLASS_SLOTS from locid to slot is built once, and IGNORED_CLASSES holds the six locids that currently fall through to a break. The result array's length now derives from CLASS_ORDER.length, which is still 18.

The lookups also remove the null problem without a special case. CLASS_SLOTS.get(null) on the wrapped HashMap returns null, and IGNORED_CLASSES.contains(null) on the wrapped HashSet returns false. A class without a locid therefore lands in the unknown list like any other unrecognized class. Its label is already the name attribute, because childrenToJson only localizes when a locid exists, and Gson leaves its null locid out of the JSON. I extend the JSONNode comment to say that such classes, like the project root, carry no locid.

I keep the null gaps for empty slots rather than compacting the array. The client-side code already receives arrays with nulls in unused slots, and it probably relies on that shape or at least copes with it. For reports made only of known classes, the output must be byte-for-byte what it is today. Unknown classes are appended after all eighteen slots, so none of the known positions move. Only the array length grows, and only when unknown classes exist.

For example, take a report whose root holds a class with locid REP1186 followed by one with REP1134. Today that gives an 18-entry array with REP1134 at index 0, REP1186 at index 1 and sixteen nulls. After the change the result is identical. Now add a third class with locid REP9999 and name "Widgets". Today setChangeSet throws DesignerException with the message "Unexpected class REP9999 in changeset report." and no JSON exists. After the change the array has 19 entries: the same first 18, then the REP9999 node with its localized or fallback name at index 18. A warning naming REP9999 and the label is logged.

Take another report containing REP1208 and a class with no locid whose name attribute is "Misc". Today REP1208 is dropped, and then the null switch throws NullPointerException. After the change REP1208 is still dropped, and "Misc" sits at index 18 without a locid field.

Some behaviour stays as it is. When two nodes map to the same slot, the later one in document order wins, because the loop still assigns sortedClasses[slot] unconditionally. That covers the DES1141/DES1140 pair and a repeated locid. Unknown classes keep document order among themselves because they are collected in an ArrayList and copied in sequence after Arrays.copyOf extends the array.

With the default branch gone, nothing in the file throws DesignerException any more, so its import goes. The java.util imports grow by Arrays, Collections, HashMap, HashSet, Map and Set. The file's header comment says the top-level classes go into fixed slots by locid. I amend it to say that unrecognized ones follow. I also put a short note at the sortAndFilterClasses call in xmlReportToJSON explaining that an unknown locid no longer aborts the conversion, so nobody goes looking for the missing catch.

The static initialization order matters a little. CLASS_ORDER must be declared before CLASS_SLOTS, whose initializer calls buildClassSlots and reads CLASS_ORDER. I place them in that textual order. The helper is a private static method that fills a HashMap and wraps it unmodifiable, which mirrors how IGNORED_CLASSES is wrapped.

A test should pin several things. A report with all eighteen known locids in reverse document order comes out in table order with length 18. Each of the six ignored locids is absent. DES1140 and DES1141 in one report leave only the later one at index 11. An unknown locid and a class without locid are appended at indices 18 and 19 in document order. setChangeSet completes without throwing in all of these cases. A regression check comparing the JSON for a known-only report against the string produced by the current code would confirm that the client sees no difference there.

@@ -2,7 +2,8 @@
  * Turns a change set's XML report into a JSON tree for the dialog's client-side code. setChangeSet
  * stores the change set and runs xmlReportToJSON at once. That method parses the XML, builds
  * JSONNode objects recursively from elements that carry a name attribute, puts the top-level ones
- * into fixed slots by locid, and serializes the result with Gson into reportAsJSON.
+ * into fixed slots by locid, appends the top-level ones it does not recognize after those slots in
+ * document order, and serializes the result with Gson into reportAsJSON.
  * getReportAsJson returns that string and also pushes it to the PrimeFaces callback parameters.
  * Labels come from a lazily fetched localization service shared by all instances, and fixed UI
  * texts are sent separately as JSON.
@@ -12,7 +13,6 @@
 import com.meltevia.itpmdkrepo.core.common.LocalizationService;
 import com.meltevia.itpmdkrepo.core.config.ApplicationContextProvider;
 import com.meltevia.itpmdkrepo.core.model.ChangeSet;
-import com.meltevia.itpmdkrepo.web.config.DesignerException;
 import com.meltevia.itpmdkrepo.web.util.FacesUtil;
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
@@ -22,8 +22,14 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -53,7 +59,7 @@
      * Plain holder that Gson serializes field by field. name is the displayed, possibly localized
      * label; type is the XML tag name; locid is the raw localization key or null; path is the
      * element's path attribute or an empty string. Gson leaves null fields out by default, so the
-     * project root carries no locid.
+     * project root, like any class without a locid attribute, carries no locid.
      */
     class JSONNode {
 
@@ -77,6 +83,42 @@
      * instance.
      */
     private static LocalizationService localizationService;
+
+    /**
+     * Display order of the top-level report classes. The index of a group is the slot its class
+     * takes in the sorted result; locids listed in the same group share that slot.
+     */
+    private static final String[][] CLASS_ORDER = {
+        {"REP1134"},
+        {"REP1186"},
+        {"REP1179"},
+        {"REP1411"},
+        {"REP1461"},
+        {"REP1441"},
+        {"REP1581"},
+        {"REP1314"},
+        {"REP1292"},
+        {"REP1264"},
+        {"REP1366"},
+        {"DES1141", "DES1140"},
+        {"REP1381"},
+        {"REP1671"},
+        {"REP4015"},
+        {"REP1326"},
+        {"DES1139"},
+        {"REP1028"}
+    };
+
+    /**
+     * Locids of report classes that are known but deliberately left out of the dialog.
+     */
+    private static final Set<String> IGNORED_CLASSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "REP1208", "REP1221", "DES1138", "REP1254", "REP1246", "REP1192")));
+
+    /**
+     * Slot of each known locid, derived from CLASS_ORDER.
+     */
+    private static final Map<String, Integer> CLASS_SLOTS = buildClassSlots();
 
     /**
      * Holds the serialized tree; null when no report was set, the report was empty, or conversion
@@ -144,6 +186,8 @@
             // The root element itself becomes no node: its named children become the classes, and
             // a synthetic project node takes its place.
             JSONNode[] classes = childrenToJson(projectElement);
+            // Classes with an unrecognized or missing locid do not abort the conversion; they
+            // follow the known classes.
             classes = sortAndFilterClasses(classes);
             // The root gets type "project", an empty path and the same label that getTitle builds.
             projectNode = new JSONNode(changeSet.getProjectName() + " - " + changeSet.getName(), "project", null, "", classes);
@@ -204,97 +248,64 @@
     }
         
     /**
-     * Sorts report subnodes according to their locid and drops the ignored ones.
+     * Sorts report subnodes according to their locid and drops the ignored ones. Classes whose
+     * locid is neither in CLASS_ORDER nor in IGNORED_CLASSES, including classes without a locid,
+     * are kept after the known ones in document order.
      *
      * @param classes
      */
     private JSONNode[] sortAndFilterClasses(JSONNode[] classes)
     {
-        // Fixed 18-slot array: each recognized locid maps to one slot, so classes come out in a
-        // set order whatever their document order. Slots with no matching class stay null. When
-        // two nodes land in the same slot, such as the two cases that share slot 11, the later one
-        // wins.
-        JSONNode[] sortedClasses = new JSONNode[18];
+        // One slot per group of CLASS_ORDER, so known classes come out in a set order whatever
+        // their document order. Slots with no matching class stay null. When two nodes land in
+        // the same slot, such as DES1141 and DES1140, the later one wins.
+        JSONNode[] sortedClasses = new JSONNode[CLASS_ORDER.length];
+        List<JSONNode> unknownClasses = new ArrayList<>();
         for (JSONNode node : classes)
         {
-            // A top-level class without a locid reaches this switch with null, which throws
-            // NullPointerException.
-            switch (node.locid)
+            // Both lookups accept a null locid and simply find nothing for it.
+            Integer slot = CLASS_SLOTS.get(node.locid);
+            if (slot != null)
             {
-                case "REP1134":
-                    sortedClasses[0] = node;
-                    break;
-                case "REP1186":
-                    sortedClasses[1] = node;
-                    break;
-                case "REP1179":
-                    sortedClasses[2] = node;
-                    break;
-                case "REP1411":
-                    sortedClasses[3] = node;
-                    break;
-                case "REP1461":
-                    sortedClasses[4] = node;
-                    break;
-                case "REP1441":
-                    sortedClasses[5] = node;
-                    break;
-                case "REP1581":
-                    sortedClasses[6] = node;
-                    break;
-                case "REP1314":
-                    sortedClasses[7] = node;
-                    break;
-                case "REP1292":
-                    sortedClasses[8] = node;
-                    break;
-                case "REP1264":
-                    sortedClasses[9] = node;
-                    break;
-                case "REP1366":
-                    sortedClasses[10] = node;
-                    break;
-                case "DES1141":
-                case "DES1140":
-                    sortedClasses[11] = node;
-                    break;
-                case "REP1381":
-                    sortedClasses[12] = node;
-                    break;
-                case "REP1671":
-                    sortedClasses[13] = node;
-                    break;
-                case "REP4015":
-                    sortedClasses[14] = node;
-                    break;
-                case "REP1326":
-                    sortedClasses[15] = node;
-                    break;
-                case "DES1139":
-                    sortedClasses[16] = node;
-                    break;
-                case "REP1028":
-                    sortedClasses[17] = node;
-                    break;
-                // unneeded one
-                case "REP1208":
-                // These locids are accepted but left out of the result.
-                case "REP1221":
-                case "DES1138":
-                case "REP1254":
-                case "REP1246":
-                case "REP1192":
-                    break;
-                default:
-                    // Any other locid aborts the conversion. The exception is not among those
-                    // caught in xmlReportToJSON, so it propagates out of setChangeSet and
-                    // reportAsJSON stays null.
-                    throw new DesignerException("Unexpected class " + node.locid + " in changeset report.");
+                sortedClasses[slot] = node;
             }
-
-        }
-
-        return sortedClasses;
+            else if (!IGNORED_CLASSES.contains(node.locid))
+            {
+                // An unrecognized class does not abort the conversion; it is shown after the
+                // known ones so the change it reports is not lost.
+                LOG.warn("Unexpected class " + node.locid + " (" + node.name + ") in changeset report.");
+                unknownClasses.add(node);
+            }
+            // Otherwise the class is known but deliberately left out of the result.
+        }
+
+        if (unknownClasses.isEmpty())
+        {
+            return sortedClasses;
+        }
+        // Known slots keep their positions; unknown classes follow them in document order.
+        JSONNode[] result = Arrays.copyOf(sortedClasses, sortedClasses.length + unknownClasses.size());
+        for (int i = 0; i < unknownClasses.size(); i++)
+        {
+            result[sortedClasses.length + i] = unknownClasses.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Maps every locid of CLASS_ORDER to the index of its group.
+     */
+    private static Map<String, Integer> buildClassSlots()
+    {
+        Map<String, Integer> slots = new HashMap<>();
+        for (int i = 0; i < CLASS_ORDER.length; i++)
+        {
+            for (String locid : CLASS_ORDER[i])
+            {
+                slots.put(locid, i);
+            }
+        }
+        return Collections.unmodifiableMap(slots);
     }
     
     public String getReportAsJson() {
